A file's display name always carries its extension, so a list that wants "report" can only show "report.pdf". Allow the extension to be left out of the display name, per file and off by default. Folders, names starting with their only dot, names ending in a dot, and names with a space after the last dot should stay whole. The stored name must not lose its extension.

Today getDisplayName assigns the name field from model.getName(), or from file.getName() when there is no model, and returns that field, or an empty string if it is null. Nothing in it lets a screen ask for a shorter text. DKFile returns proxy.getDisplayName(this) directly, so whatever the proxy answers is what a caller of the file gets. Anyone wanting a cleaner label has to cut the string themselves, and each place would probably treat folders and dotfiles a little differently.

I want a switch on the proxy, a boolean field beside the other per-file state, with a public setter. It starts false, so every existing caller gets the same string as now until someone turns it on. Shortening the name unconditionally is out, because some callers probably use the display name where the full one matters, such as a rename. The shortening applies only to the returned value: name is a protected field that subclasses can read, so it has to keep the text just loaded. I also prefer not to rely on the cached extension field. getDisplayName reloads name without touching extension, so the two can disagree after a rename. Working from the name just loaded avoids that.

With model.getName() giving "report.pdf", the present lines return "report.pdf". Under the new lines the result is the same with the option off, and "report" with it on, while name still holds "report.pdf". For "report.final.pdf" the option gives "report.final", since only the part from the last dot goes.

Several names must survive untouched. ".nomedia" has its last dot at index 0, and cutting there would leave an empty label. "draft." has nothing after the dot. "Meeting 12.30 notes" has a dot, but the text after it contains a space, so it is hardly an extension; without that check the label would become "Meeting 12". A folder called "photos.2019" has no extension at all, so I ask isDirectory(file) before cutting. That call only happens when the option is on, so the default path gains no extra work there. How reliably isDirectory answers for a proxy without a model still has to be checked before enabling the option on such files. A null name keeps giving an empty string, whichever way the option is set.

A test should pin the default first: "report.pdf" comes back whole with the option never touched. Then, with it on, it should cover the shortened result, the name field still being full, switching back off restoring the whole text, and each of the untouched names above, including the folder. Any subclass that overrides getDisplayName will not pick the option up by itself, so that needs checking before a screen depends on it. Because the setting lives on the proxy, a list has to set it for each file it shows.

@@ -36,6 +36,7 @@
     protected String description = null;
     protected FileType type = null;
     protected boolean ready = false;
+    protected boolean extensionHidden = false;
 
     /**
      * Null or empty names are ignored; otherwise the extension returned by Util.getExtension is
@@ -119,7 +120,8 @@
 
     /**
      * Reloads the cached name on each call, from the model or else the file name, and never
-     * returns null.
+     * returns null. While extensionHidden is set, the returned text leaves out the extension of
+     * anything but a folder; the cached name always keeps it.
      */
     public String getDisplayName(DKFile file) {
         if (model != null) {
@@ -127,7 +129,27 @@
         } else {
                 name = file.getName();
         }
-        return name == null ? "" : name;
+        if (name == null)
+            return "";
+        return extensionHidden && !isDirectory(file) ? stripExtension(name) : name;
+    }
+
+    /**
+     * Chooses whether getDisplayName leaves out the file extension; off by default.
+     */
+    public void setExtensionHidden(boolean extensionHidden) {
+        this.extensionHidden = extensionHidden;
+    }
+
+    /**
+     * Cuts the name at its last dot. Names that start with their only dot, end in a dot, or have
+     * a space after the last dot carry no real extension and are returned whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1 || fileName.indexOf(' ', dot) >= 0)
+            return fileName;
+        return fileName.substring(0, dot);
     }
 
     /**
